Trade screens can show a message, but the base activity gives them no proper way to ask a question. Both buttons of the stock dialog only close it, so a screen that needs an answer must override the click handling on a dialog shared by all screens. The dialog is also lost when the activity is recreated.

Let a screen call `showQuestionDialog` with a request code and receive the answer in `onQuestionConfirm` or `onQuestionCancel`. An unanswered question should wait for the foreground, survive recreation and return on resume, unless withdrawn with `dismissQuestionDialog` or replaced by the screen's own message. Existing message calls keep working.

The base class offers `showDialog` and `showDialogWithCancel` for messages. The second one ends by installing an `IClickCallBack` whose `onConfirm` and `onCancel` both do nothing but `dialogUtils.dismiss()`. A dialog with a confirm and a cancel button therefore looks like a question, yet the screen never learns which button the user pressed. For a trade application, where asking before acting is ordinary, that is a real gap.

The only way around it today is to call the method and then put a different callback on `dialogUtils`. That field is public and static, so it holds one dialog for every activity in the process. A screen that reaches into it relies on nothing else having replaced the dialog in between, and each screen has to repeat the same wiring. `BrowedActivity` has its own `onConfirm` and `onCancel` methods, so some screens probably do something of this kind already.

The second half of the gap is lifetime. The comment on the fields says `onDestroy` dismisses the dialog this instance created, and `onSaveInstanceState` here only calls its super method. When the system recreates the activity, the dialog goes away and nothing in this class records that it was open. For a plain notice that is tolerable. For a question it leaves the user on a screen that has silently forgotten what it was asking.

I considered simply adding an overload that takes an `IClickCallBack`. It would fix the first half, but a callback object holds a reference to the old activity and cannot go into a `Bundle`, so the question could not come back after recreation with its meaning intact. An integer request code can be saved, and the new instance can receive the answer through an overridden method. That is the pattern the platform itself uses for activity results, so it should feel familiar to whoever writes the screens.

I also considered making the existing messages survive recreation. I decide against that because a caller may have attached its own callback after the call, and this class has no record of it. Bringing such a dialog back with buttons that merely close it would be worse than losing it: a user could press confirm and believe something was submitted. Only dialogs opened as questions are kept, because only for those does this class know where the answer belongs.

The open question is stored as a `Bundle` holding the code, the memo, the content and the cancel flag. Keeping it in that form means saving is a single `putBundle` and restoring is a single `getBundle`, which gives null when nothing was saved. Restoring happens just before `restoreState`, so a subclass can already withdraw the question there, and if `initData` asks afresh the new question replaces the restored one instead of stacking on it.

Showing is tied to the foreground. A question asked while the screen is paused, or during `initData` before the first resume, is only recorded, and `onResume` opens it. Because the message dialog is shared, opening it from a background screen could close the one the user is currently reading. Existing messages keep their immediate behaviour, since their callers may touch `dialogUtils` straight after the call and would find the wrong dialog if I deferred them.

The same check in `onResume` covers the opposite case. If another screen's message takes the shared slot, the question underneath is closed but stays recorded, so it reappears when its own screen returns. I open it before the `EventBus` registration on purpose: registering can deliver a sticky event at once, and a notice raised by that event should come after the question and not be buried by it.

Take a screen that wants to confirm an order. Today it calls `showDialogWithCancel(this, "提示", "确认委托", true)`; pressing confirm runs `dialogUtils.dismiss()` and the screen hears nothing. If the activity is recreated first, this class puts nothing in the saved state and the dialog does not return. With the new call, `showQuestionDialog(7, "提示", "确认委托", true)`, pressing confirm closes the dialog and calls `onQuestionConfirm(7)`, while cancel calls `onQuestionCancel(7)`.

With the same question and a recreation in the middle, the bundle stored by the old instance carries code 7 and both texts. The new instance reads it in `onCreate`, its `onResume` finds a question with no dialog showing and opens it, and confirm then reaches the new instance's `onQuestionConfirm(7)`. `ReverseActivity` calls `super.onCreate(null)`, so it hands over no saved state and its questions do not return after recreation; they still return on an ordinary resume.

An answer must be delivered at most once and only for the question it belongs to. Each callback therefore compares the bundle it was created for with the current one, and the question is cleared before the handler runs. A second tap finds no match and does nothing, and a handler is free to ask a follow-up question without having it wiped afterwards.

Replacement needs a clear rule. A plain message from the same screen withdraws the waiting question and no answer is reported, which follows the existing principle that each new message dialog replaces the previous one. If the dialog closes without either button, for instance through the back key if `DialogUtils` allows that, the question counts as unanswered and returns on the next resume. An empty memo asks nothing. I assume that `cancel()` on a `DialogUtils` does not itself run the click callback; that still has to be checked, because otherwise being replaced by another screen would count as a cancel.

To avoid two copies of the opening code, the existing body moves into a private method that takes the callback, and `showDialogWithCancel` passes the same dismiss-only callback it installs today. The order of showing first and setting the callback second is kept, and exceptions are still swallowed. For a question that failure is milder than for a message, because the question stays recorded and is tried again on the next resume. The class comment also has to describe questions, since it explains how dialogs replace each other.

Tests should pin down the two answers with their request code, a single delivery on a double tap, and a question asked while paused that opens only on resume. They should also cover a round trip through `onSaveInstanceState` and `onCreate`, a question closed by another screen's message that comes back, and a message from the same screen that drops it for good. One more case should confirm that `showDialogWithCancel` alone still closes on either button and leaves nothing in the saved state.

@@ -5,7 +5,9 @@
  * registers with EventBus and tints the status bar with the skin title color, and onPause
  * unregisters, so PopDialogEvent is handled only while the activity is in the foreground and
  * sticky events arrive on the next resume. Each new progress or message dialog replaces the
- * previous one.
+ * previous one. A question dialog is a message dialog whose answer comes back to the screen with
+ * a request code. It is opened only in the foreground, is kept in the saved state and returns on
+ * resume until it is answered, withdrawn or replaced by another message of the same screen.
  */
 package com.obnonia.hstrade.base;
 
@@ -49,6 +51,15 @@
  */
 
 public abstract class TradeBaseActivity extends SkinBaseFragmentActivity {
+    /**
+     * Key of the open question in the saved state, and the keys inside that question.
+     */
+    private static final String STATE_QUESTION = "trade_base_question";
+    private static final String QUESTION_CODE = "code";
+    private static final String QUESTION_MEMO = "memo";
+    private static final String QUESTION_CONTENT = "content";
+    private static final String QUESTION_SHOW_CANCEL = "show_cancel";
+
     protected CommonDialog commonDialog;
     protected Context context;
     protected MIniFile iniFile;
@@ -57,6 +68,19 @@
     protected abstract int getLayoutId();
     protected abstract void initData();
     protected void restoreState(Bundle outState){}
+
+    /**
+     * Called when the user confirms a question asked with showQuestionDialog. The question is
+     * already closed, so the next one may be asked from here.
+     * @param requestCode the code the question was asked with
+     */
+    protected void onQuestionConfirm(int requestCode){}
+
+    /**
+     * Called when the user presses cancel on a question asked with showQuestionDialog.
+     * @param requestCode the code the question was asked with
+     */
+    protected void onQuestionCancel(int requestCode){}
     
     /**
      * 加载框
@@ -68,6 +92,20 @@
      */
     public static DialogUtils dialogUtils;
     private DialogUtils ownDialog;
+    /**
+     * The question this screen still waits on, or null. Held as a Bundle so that it goes into the
+     * saved state as it is.
+     */
+    private Bundle question;
+    /**
+     * The dialog opened for the question, or null while the question has not been shown. It may
+     * have been closed since by a message of another screen.
+     */
+    private DialogUtils questionDialog;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean inForeground;
 
     private void initFields() {
         context = this;
@@ -153,6 +191,8 @@
         initFields();
 
         if (savedInstanceState != null) {
+            // Only recorded here; onResume opens it.
+            question = savedInstanceState.getBundle(STATE_QUESTION);
             restoreState(savedInstanceState);
         }
         initData();
@@ -208,6 +248,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Unregisters while paused; onResume registers again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -220,6 +261,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Opens a question that was restored, asked in the background or closed unanswered. Done
+        // before registering, so a dialog raised by a sticky event comes after it.
+        if (question != null && (questionDialog == null || !questionDialog.isShowing())) {
+            openQuestion();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -235,6 +282,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Plain messages are not kept, because a caller may have set its own callback on them.
+        if (question != null) {
+            outState.putBundle(STATE_QUESTION, question);
+        }
     }
 
     /**
@@ -247,6 +298,27 @@
     }
 
     public void showDialogWithCancel(Context pcontext, String memo, String content, boolean showCancel) {
+        // The message takes the place of a waiting question, which then gets no answer.
+        dismissQuestionDialog();
+        openMessageDialog(pcontext, memo, content, showCancel, new IClickCallBack() {
+
+            @Override
+            public void onConfirm() {
+                dialogUtils.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialogUtils.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shared message dialog with a new one that reports its buttons to callBack.
+     */
+    private void openMessageDialog(Context pcontext, String memo, String content,
+                                   boolean showCancel, IClickCallBack callBack) {
         // Any exception while building or showing the dialog is caught and ignored, and then no
         // dialog appears.
         try {
@@ -259,20 +331,78 @@
             // Recorded so onDestroy can tell whether the shared dialog belongs to this activity.
             ownDialog = dialogUtils;
             dialogUtils.show();
-            dialogUtils.setClickCallBack(new IClickCallBack() {
-
-                @Override
-                public void onConfirm() {
-                    dialogUtils.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    dialogUtils.dismiss();
-                }
-            });
+            dialogUtils.setClickCallBack(callBack);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks the user a question. The answer arrives in onQuestionConfirm or onQuestionCancel, also
+     * when the activity has been recreated in the meantime. A new question replaces the one still
+     * waiting, which then gets no answer.
+     * @param requestCode handed back with the answer
+     */
+    public void showQuestionDialog(int requestCode, String memo, String content, boolean showCancel) {
+        // As in showDialog, an empty memo shows nothing.
+        if(TextUtils.isEmpty(memo)) return;
+        dismissQuestionDialog();
+
+        question = new Bundle();
+        question.putInt(QUESTION_CODE, requestCode);
+        question.putString(QUESTION_MEMO, memo);
+        question.putString(QUESTION_CONTENT, content);
+        question.putBoolean(QUESTION_SHOW_CANCEL, showCancel);
+
+        // In the background it waits for onResume, so it cannot close the shared dialog of the
+        // screen in front.
+        if (inForeground) {
+            openQuestion();
+        }
+    }
+
+    /**
+     * Withdraws the waiting question, if there is one. No answer is reported.
+     */
+    public void dismissQuestionDialog() {
+        question = null;
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        questionDialog = null;
+    }
+
+    private void openQuestion() {
+        final Bundle asked = question;
+        openMessageDialog(this, asked.getString(QUESTION_MEMO), asked.getString(QUESTION_CONTENT),
+                asked.getBoolean(QUESTION_SHOW_CANCEL), new IClickCallBack() {
+
+                    @Override
+                    public void onConfirm() {
+                        if (takeAnswer(asked)) {
+                            onQuestionConfirm(asked.getInt(QUESTION_CODE));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (takeAnswer(asked)) {
+                            onQuestionCancel(asked.getInt(QUESTION_CODE));
+                        }
+                    }
+                });
+        questionDialog = ownDialog;
+    }
+
+    /**
+     * Closes the question before its answer is reported. Returns false if it was already answered
+     * or replaced, so each question is answered at most once.
+     */
+    private boolean takeAnswer(Bundle asked) {
+        if (question != asked) {
+            return false;
+        }
+        dismissQuestionDialog();
+        return true;
     }
 
     /**
